Let pollFirst and pollLast on the multimap's navigable key set also accept a maximum number of keys. Today they remove one key per call, so taking several means looping. Every call then starts a fresh iterator, and pollLast also builds a new descending view. The null that signals an empty set is also awkward as a loop condition.

The keys taken should come back as a list in polling order, shorter if the set runs out. Zero takes nothing, and a negative count is rejected with an IllegalArgumentException. Range and descending views should support it too, and the existing no-argument polls must behave as before.

At present pollFirst obtains an iterator from the set, casts it to WrappedIterator, asks its delegate whether anything is left, and then takes and removes a single key. pollLast does the same on the result of descendingSet(). Both are correct for one key. The gap shows up when a caller wants the first few keys, for instance to work through a multimap in batches: the only route through polling is to call the method again for each key.

That loop is wasteful in a small but obvious way. Each pollFirst call creates an iterator, uses it for one step and drops it. Each pollLast call goes through descendingSet() first, so it also needs a new descending view before it can take one key. A single iterator could serve the whole batch, because an iterator allows next and remove to alternate for as long as elements remain.

The loop condition is awkward as well. An empty set yields null, so a caller loops until null comes back. If the backing map has a comparator that accepts a null key, that key is removed and returned as null, and the loop stops as though the set were empty. A list result avoids this, since its size says exactly how many keys were taken. The batch code therefore has to base its decision on the delegate's hasNext, never on the key it receives.

I considered having the batch methods simply call the existing polls in a loop. That would give the convenience but keep the repeated iterators and inherit the null ambiguity. Another possibility is to take a headSet view and clear it, but that needs a bounding key, which the caller does not have when it thinks in counts. Walking one iterator and removing through it is the natural extension of what both polls already do.

So I add overloads of pollFirst and pollLast that take an int and return a List. Reusing the names makes the relationship clear, and the differing parameter lists leave no ambiguity with the no-argument forms. Both hand an iterator to one private helper, takeKeys, which loops while the list is shorter than maxKeys and the delegate has more. The pair of next followed by remove moves into a second helper, takeNext, and the single polls use it too, so there is one place that defines how a key is taken.

Removal has to keep going through WrappedIterator and not through its delegate. The wrapper's remove is probably where the owner's entry count is kept right when a key and its values disappear; that class should be checked to confirm it. The present code reads only hasNext from the delegate and calls next and remove on the wrapper, and I preserve precisely that split, so a batch has the same effect on the owner as the equivalent run of single polls.

Take a set holding 1, 2, 3, 4 and 5 in natural order. Today three calls to pollFirst() return 1, 2 and 3 from three separate iterators, leaving 4 and 5. With the overload, pollFirst(3) returns the list [1, 2, 3] from one iterator and leaves the same two keys. On the original five keys, pollLast(2) returns [5, 4], largest first, which is the order two successive pollLast() calls give today.

The edges follow from the loop condition. pollFirst(10) on the two remaining keys returns [4, 5] and empties the set, because the delegate runs out before the size reaches ten. On an empty set the result is an empty list, not null. A count of zero never enters the loop and removes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so takeKeys throws IllegalArgumentException with the value in the message before any key is touched. I start the ArrayList at its default capacity instead of sizing it from maxKeys, so that Integer.MAX_VALUE works as a request for everything.

Range and descending views need no special handling. Each is another NavigableKeySet over the matching sub-map with the same owner, so a batch poll on a tail view takes keys only from that range, and the changes reach the shared backing map. On a descending view, first means largest, which is why the comments speak of the view's order. One limitation is worth knowing: NavigableSet does not declare these overloads, so code holding the set under that type has to cast to NavigableKeySet to reach them.

The no-argument polls keep their results: the key when the delegate has one, null otherwise, with the removal done through the same iterator. Their existing comments remain accurate. The header comment gains a sentence on batch polling, since it is where the behaviour of views is summarised, and the imports gain ArrayList and List.

Tests should pin down the returned order for both ends, the short list when the set runs out, the empty list for zero and for an empty set, and the exception for a negative count with the set left intact. One case should poll a batch from a range view and check that keys outside the range survive. Another should compare the owner's size after a batch with its size after the same number of single polls, using keys that hold several values, since that is where a removal bypassing the wrapper would show.

@@ -2,11 +2,15 @@
  * A navigable set view over the keys of a multimap's navigable map. Point queries such as ceiling
  * and floor go straight to the map's key lookups. Every range or descending view wraps the
  * matching sub-map in a new instance with the same owner, so changes made through any view reach
- * the same backing map.
+ * the same backing map. Besides the single-key polls of NavigableSet, several keys can be polled
+ * from either end in one pass; on a range or descending view this follows the bounds and the order
+ * of that view.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -74,23 +78,24 @@
         // Checks the wrapped delegate for another element, then takes and removes it through the
         // same iterator; an empty set yields null.
         WrappedIterator iterator = (WrappedIterator) this.iterator();
-        if (iterator.delegate.hasNext()) {
-            Object next = iterator.next();
-            iterator.remove();
-            return next;
-        }
-        return null;
+        return iterator.delegate.hasNext() ? takeNext(iterator) : null;
     }
     @Override
     public final Object pollLast() {
         // Same as pollFirst, but it walks the descending view, so the largest key is removed.
         WrappedIterator iterator = (WrappedIterator) this.descendingSet().iterator();
-        if (iterator.delegate.hasNext()) {
-            Object next = iterator.next();
-            iterator.remove();
-            return next;
-        }
-        return null;
+        return iterator.delegate.hasNext() ? takeNext(iterator) : null;
+    }
+    public final List pollFirst(int maxKeys) {
+        // Removes up to maxKeys keys from the start of this view and returns them in the view's
+        // order. The list is shorter when the view runs out, and empty when there is nothing to
+        // take.
+        return takeKeys((WrappedIterator) this.iterator(), maxKeys);
+    }
+    public final List pollLast(int maxKeys) {
+        // Same as pollFirst(int), but from the end of this view, so the last key comes first in
+        // the list. One descending view serves the whole batch.
+        return takeKeys((WrappedIterator) this.descendingSet().iterator(), maxKeys);
     }
     @Override
     public final NavigableSet subSet(Object obj, boolean bl, Object obj2, boolean bl2) {
@@ -100,4 +105,22 @@
     public final NavigableSet tailSet(Object obj, boolean bl) {
         return new NavigableKeySet(this.owner, this.backingMap().tailMap(obj, bl));
     }
+    private static Object takeNext(WrappedIterator iterator) {
+        // The removal goes through the wrapper, not through its delegate. The caller has already
+        // checked that another key exists.
+        Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
+    private static List takeKeys(WrappedIterator iterator, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        // Not presized from maxKeys, so that a caller may pass a huge value to take every key.
+        List keys = new ArrayList();
+        while (keys.size() < maxKeys && iterator.delegate.hasNext()) {
+            keys.add(takeNext(iterator));
+        }
+        return keys;
+    }
 }
